When a checkup runs for a pending "word" about the current network, the verdict notification is posted every time, even when the same verdict was already told for that very network connection. Two runs for one word, or a rerun, alert the user again with nothing new. Worse, a later inconclusive run can replace an earlier clear answer (honest or lying) on screen with "can't tell". The app already records which word was told with which verdict, but it never consults that record. A word should be told again only when there is genuinely something new to say.

The worker answers a pending word in two places. When a run that was not asked for finds a signed-out snapshot, it calls notifyResult with SIGN_IN_FIRST and no checkup. After a full checkup under LOCK, it calls notifyResult with the verdict mapped from the outcome, provided a word is still pending and the verdict is not null. notifyResult always builds and posts a notification under the fixed id 7. It then writes the word and the verdict name, joined by "|", under "word_told_on". That stored value is never read anywhere in this class, so every run that reaches one of those two calls alerts the user again, whatever was said before.

Several things can cause repeats. A word-driven run and a run the user asked for can both finish on the same network. A run can be retried by the work framework. A background run can also carry the same word. Because the id is fixed, the second notification replaces the first rather than stacking. It still re-alerts, though, and the replacement is not always harmless. If the first run said HONEST or LYING and a second, noisier run ends in CANT_TELL, the clear answer vanishes from the shade and a vaguer one takes its place. The record under "word_told_on" is overwritten with that vaguer verdict too.

Here is a concrete case. The word is "f1:42" and the stored value is "f1:42|HONEST". Today a new run that classifies as HONEST posts the honest notification again and rewrites "f1:42|HONEST". A run that ends as CANT_TELL posts the can't-tell text and stores "f1:42|CANT_TELL". After the change, the first of those runs posts nothing and leaves the stored value as it is. The second also posts nothing, because a clear answer for this word is already on record. A run that now says LYING is still told, and it stores "f1:42|LYING", because that is new information.

I want both call sites in doWork to go through one private gate rather than putting the check inside notifyResult itself. notifyResult is public, and it may well be invoked from elsewhere with the expectation that it always posts. Keeping its behaviour exactly as it is avoids surprising such callers. The gate reads the last told verdict for the word. It returns without telling when that verdict equals the new one, and when the new one is CANT_TELL while the last one was HONEST or LYING. In every other case it calls notifyResult as today.

Reading the last told verdict means parsing the format that notifyResult already writes, which is the word, then "|", then verdict.name(). I do not change that format, because other parts of the program or saved preferences probably rely on it. The word is built as fingerprint, colon, network handle, and the fingerprint comes from ReportUtils.networkFingerprint. I cannot rule out a "|" inside it, but verdict names never hold one. So I split at the last "|", compare everything before it with the word, and pass the rest to Verdict.valueOf.

If nothing is stored, or the stored value has no "|", or the stored word differs, the result is null and the word is told. An unknown verdict name also gives null, for example a value left by an older build after the enum changes. In that case valueOf throws IllegalArgumentException, which I catch. Returning null in all of these cases means "tell it", which keeps the old behaviour whenever the record is unusable.

Since the key "word_told_on" is now both written and read, I give it a private constant and use it in notifyResult's write as well. Then the reader and the writer cannot drift apart. The literal value stays exactly the same.

Concurrency needs care. The checkup path calls the gate while holding LOCK, but the signed-out path runs outside LOCK. Two workers could therefore both read "not told yet" and both post. I wrap the read, the comparison and the call to notifyResult in a separate private lock object, so the whole check-then-tell sequence is atomic. notifyResult writes the new value inside that section. I do not reuse LOCK for this. LOCK is held for the whole costly diagnosis, and the signed-out path would otherwise wait for an unrelated checkup to finish just to decide whether to post one notification. The ordering is deadlock-free: the checkup path takes LOCK and then the new lock, and the signed-out path takes only the new lock.

The read inside the lock must see the write made by the previous holder. notifyResult stores with apply(), which updates the in-memory map of the SharedPreferences instance immediately and only persists asynchronously. SettingsStore probably obtains its prefs through the context's cached instance for a fixed name. If so, a fresh SettingsStore in the reader sees the same map, and the comparison sees the latest value even before it reaches disk. This is worth confirming when the change is tested.

Several edge cases stay as they are. A word told SIGN_IN_FIRST on the signed-out path and later answered HONEST after sign-in is told again, because the verdict differs. A reconnect yields a new network handle and therefore a new word such as "f1:43". It is always told, since the stored word no longer matches. SIGN_IN_FIRST after HONEST is still told, because only CANT_TELL is held back. A signed-out network after a clear answer is a real change the user should hear about.

Holding back CANT_TELL after a clear verdict also leaves the stored value untouched. A later run that returns to the same clear verdict is then correctly seen as a repeat. A later run with the opposite clear verdict is told.

Nothing else in doWork changes. The change notification through NotificationHelper.notifyChanges does not depend on the word gate. The verdict mapping, the history save, and the widget's digging flag are all left alone. The return values of doWork are unchanged, because the gate never throws and has no result that the worker acts on. The class header comment describes notifyResult's recording, so I extend it to say that repeats are now suppressed. I also correct the signed-out comment, which currently promises that a pending word is always answered there.

A test should pin several things down. A second run with the same word and verdict posts nothing and leaves "word_told_on" as it was. CANT_TELL after "f1:42|LYING" posts nothing. LYING after "f1:42|HONEST" posts and stores "f1:42|LYING". A stored value for a different word, a value without "|", and a value with an unknown verdict name all lead to a post.

One more case deserves a test. Suppose the fingerprint itself contains "|", so the word is "a|b:42" and the stored value is "a|b:42|HONEST". The parser must recognise that as HONEST for that word and suppress a repeat.

@@ -5,7 +5,9 @@
  * builds settings from a network snapshot, diagnoses, saves a history entry and shows the checkup.
  * It also maps the outcome to a Verdict when a word is pending and may post a change notification.
  * notifyResult turns a verdict into a notification and records which word was told with which
- * verdict under "word_told_on".
+ * verdict under "word_told_on". That record is read back before a word is told, so the same word
+ * is not told twice with the same verdict, and a CANT_TELL does not replace an earlier HONEST or
+ * LYING for that word.
  */
 package dev.selrotec.owl.checkup;
 
@@ -72,6 +74,16 @@
     */
    public static final Object LOCK = new Object();
 
+   /**
+    * Held while a word's verdict is compared with the one last told and then told, so two runs for
+    * the same word cannot both post it. It is separate from LOCK, so a signed-out run does not wait
+    * for another run's whole checkup.
+    */
+   private static final Object TOLD_LOCK = new Object();
+
+   /** Preference key under which the last told word and verdict are stored as "word|VERDICT". */
+   private static final String WORD_TOLD_ON = "word_told_on";
+
    public CheckupWorker(Context context, WorkerParameters params) {
       super(context, params);
    }
@@ -162,10 +174,10 @@
 
          // A signed-out snapshot ends a run that was not asked for without any checkup. A pending
          // word is still answered, with SIGN_IN_FIRST and no checkup, so notifyResult has no fake
-         // address to show.
+         // address to show. It is not answered again if SIGN_IN_FIRST was already told for it.
          if (!askedFor && snapshot.signedOut) {
             if (wordStay != null) {
-               this.notifyResult(wordStay, Verdict.SIGN_IN_FIRST, null);
+               this.tellWord(wordStay, Verdict.SIGN_IN_FIRST, null);
             }
 
             return ListenableWorker.Result.success();
@@ -256,8 +268,10 @@
                   }
                }
 
+               // A repeat of the verdict last told for this word, or a CANT_TELL after a clear
+               // answer, is not told again.
                if (wordStay != null && verdict != null) {
-                  this.notifyResult(wordStay, verdict, checkup);
+                  this.tellWord(wordStay, verdict, checkup);
                }
 
                return ListenableWorker.Result.success();
@@ -276,6 +290,52 @@
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Tells the verdict for a word unless it would repeat what the user already heard. The same
+    * verdict for the same word is not told twice, and CANT_TELL does not replace an earlier HONEST
+    * or LYING for that word, because notifyResult posts under one fixed id and a weaker answer
+    * would take the place of a clear one. Every other verdict is told as before.
+    */
+   private void tellWord(String word, Verdict verdict, Checkup checkup) {
+      synchronized (TOLD_LOCK) {
+         Verdict told = this.lastToldVerdict(word);
+         if (told == verdict) {
+            return;
+         }
+
+         boolean clearBefore = told == Verdict.HONEST || told == Verdict.LYING;
+         if (verdict == Verdict.CANT_TELL && clearBefore) {
+            return;
+         }
+
+         this.notifyResult(word, verdict, checkup);
+      }
+   }
+
+   /**
+    * Reads back what notifyResult stored and returns the verdict if it was told for this word, or
+    * null when nothing was stored, the word differs or the verdict name is no longer known. The
+    * word itself may hold a "|", so the value is split at its last one.
+    */
+   private Verdict lastToldVerdict(String word) {
+      SharedPreferences prefs = new SettingsStore(this.getApplicationContext()).prefs;
+      String toldOn = prefs.getString(WORD_TOLD_ON, null);
+      if (toldOn == null) {
+         return null;
+      }
+
+      int split = toldOn.lastIndexOf('|');
+      if (split < 0 || !toldOn.substring(0, split).equals(word)) {
+         return null;
+      }
+
+      try {
+         return Verdict.valueOf(toldOn.substring(split + 1));
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
@@ -386,7 +446,7 @@
       String toldOn = Formatter.concat(word, "|", verdict.name());
       SharedPreferences prefs = settings.prefs;
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putString("word_told_on", toldOn);
+      editor.putString(WORD_TOLD_ON, toldOn);
       editor.apply();
    }
 
